Three helpers in CoroutineSupport are harder to read and maintain than they should be, because each one repeats itself. The JSON parse path has two identical failure handlers. The dispatched resume path restores the thread context in two separate places. The byte-escaping routine buries a flat lookup from byte to escape under three levels of nested negated conditions. Please simplify these so that each piece of logic appears once and the escape table reads as a single list. Every output, exception message and resume behaviour must stay exactly as it is today.

Three things in this class have the same shape. The logic is right, but it is written twice or wrapped more deeply than it needs to be, so a later fix could reach one copy and miss the other. I want to fold each one into a single form without changing what any caller gets back.

The first is `parseJson`. It turns lenient mode on, delegates to `Streams.parse`, and restores the old lenient flag in a `finally`. It has two catch clauses, one for `StackOverflowError` and one for `OutOfMemoryError`. Both build the same `JsonParseException` with the same text, "Failed parsing JSON source: " plus the reader plus " to Json", and both pass the caught error as the cause. Neither type is a subtype of the other, so a multi-catch of `StackOverflowError | OutOfMemoryError` is legal. It keeps the message and the cause exactly the same. The `finally` that resets leniency is untouched.

The second is `dispatchResume` when `z` is true. The code updates the thread context, then may get an `UndispatchedCoroutine` through `updateUndispatchedCompletion`, then resumes the delegate. The guarded restore, "if `undispatched` is null or `clearThreadContext()` returns true, call `restoreThreadContext`", is written twice. One copy is in the success path, followed by an explicit `return`. The other is in a `catch (Throwable)` that then rethrows. That is exactly what `finally` expresses. With `try { resume } finally { guarded restore }` followed by a single `return`, the condition exists once and the two paths cannot drift apart.

I also notice that the try body calls `dispatched.continuation.resumeWith(result)` while the local `delegate` already holds `dispatched.continuation`. The context was read from `delegate` a few lines earlier, so I resume through `delegate` as well. Both names point to the same object, so this changes nothing at runtime. It only makes it plain that the continuation whose context was swapped is the one being resumed.

There is one subtle case in the present structure, and it is worth saying so honestly. Today, if `restoreThreadContext` throws inside the try block, the `catch (Throwable)` catches that exception too. It then evaluates `clearThreadContext()` a second time and may call restore again before it rethrows. With a `finally`, the guard and the restore run exactly once on every path. That one-shot behaviour is almost certainly what was intended, since it would be odd to clear and restore twice. It only differs when the restore itself fails, and then the exception that propagates is the restore's own, as before. In every ordinary case the result is the same: after a normal resume the context is restored once, and after a throwing resume it is restored once and the original throwable escapes unchanged. The non-dispatched branch, `continuation.resumeWith(result)` at the end, is untouched.

The third and largest is `escapeBytes`. The loop body is `if (value != 34) { if (value != 39) { if (value != 92) { switch ... } else ... } else ... } else ...`. The three special quote and backslash bytes are handled in `else` branches that appear far from their conditions, in reverse order, at the bottom of the method. Reading it means matching braces across dozens of lines just to learn that 34 becomes `\"`, 39 becomes `\'` and 92 becomes `\\`. All of these are constant comparisons on the same `byte value`, which is exactly what a `switch` is for.

I will therefore move 34, 39 and 92 into the existing switch as ordinary cases, next to 7 through 13. This removes all three nesting levels and the trailing `else` chain. The numeric labels stay as numbers, as the file already writes them, rather than switching to character literals. That keeps the style consistent, and a byte switch accepts those constants directly. Because every label is distinct and each case ends in `break`, the order of the cases does not affect the result. I list the control bytes first and the quote and backslash bytes after them.

I also considered leaving the nesting and only adding comments. That would keep the hard part, where a reader has to find which `else` belongs to which test, so I rejected it. I also considered a lookup table of strings indexed by byte, but that would add a new structure and allocation for only ten entries. The switch is already present and covers the job.

The `default` branch currently contains the octal escape inline, with its own `break` in each arm of the inner if/else. I will move the four `append` calls of the octal form into a small private static helper that takes the builder and the byte. The default branch then becomes a plain if/else followed by one `break`. The arithmetic is copied unchanged: `((value >>> 6) & 3) + 48`, then `((value >>> 3) & 7) + 48`, then `(value & 7) + 48`. The helper takes the argument as a `byte`, so the same sign extension to int happens before the shifts as it does today.

Here are two concrete inputs to check against the old and new lines. A byte of 34 today fails the first test, `value != 34`, and lands in the outermost `else`, appending `\"`. With the flat switch it matches `case 34` and appends the same two characters.

A byte of -1 (0xFF) passes all three inequality tests today and reaches `default`, where `value < 32` holds. It is widened to int -1. Then `>>> 6` masked with 3 gives 3, `>>> 3` masked with 7 gives 7, and masking with 7 gives 7. The output is a backslash followed by "377". The helper performs the same widening and masks, so it produces exactly the same four characters. A printable byte such as 65 falls into the else arm of `default` and appends "A" in both versions.

Nothing here touches a public name. `parseJson`, `dispatchResume` and `escapeBytes` keep their signatures, and the only new member is private. The `Symbol` and `Empty` constants, `isCompleteOrCancelled`, `onDelay` and `construct` are not part of this change.

A test should pin the full escape table for `escapeBytes`. It should cover each of 7 through 13, 34, 39 and 92, a boundary pair of 31 and 32, the pair 126 and 127, and a negative byte such as -1, each compared against the current output. For `dispatchResume`, a test should check that a resume which throws still ends with the thread context restored and that the original throwable propagates. For `parseJson`, it is enough to confirm that leniency returns to its prior value after both a successful parse and a failing one.

@@ -34,10 +34,8 @@
         reader.setLenient(true);
         try {
             return Streams.parse(reader);
-        } catch (StackOverflowError overflow) {
-            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", overflow);
-        } catch (OutOfMemoryError outOfMemory) {
-            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", outOfMemory);
+        } catch (StackOverflowError | OutOfMemoryError failure) {
+            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", failure);
         } finally {
             reader.setLenient(oldLenient);
         }
@@ -59,18 +57,13 @@
             Object oldValue = ThreadContextKt.updateThreadContext(context, threadState);
             UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
             try {
-                dispatched.continuation.resumeWith(result);
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                    return;
-                }
-                return;
-            } catch (Throwable th) {
+                delegate.resumeWith(result);
+            } finally {
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
-                throw th;
             }
+            return;
         }
         continuation.resumeWith(result);
     }
@@ -79,54 +72,54 @@
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.byteAt(i);
-            if (value != 34) {
-                if (value != 39) {
-                    if (value != 92) {
-                        switch (value) {
-                            case 7:
-                                builder.append("\\a");
-                                break;
-                            case 8:
-                                builder.append("\\b");
-                                break;
-                            case 9:
-                                builder.append("\\t");
-                                break;
-                            case 10:
-                                builder.append("\\n");
-                                break;
-                            case 11:
-                                builder.append("\\v");
-                                break;
-                            case 12:
-                                builder.append("\\f");
-                                break;
-                            case 13:
-                                builder.append("\\r");
-                                break;
-                            default:
-                                if (value < 32 || value > 126) {
-                                    builder.append('\\');
-                                    builder.append((char) (((value >>> 6) & 3) + 48));
-                                    builder.append((char) (((value >>> 3) & 7) + 48));
-                                    builder.append((char) ((value & 7) + 48));
-                                    break;
-                                } else {
-                                    builder.append((char) value);
-                                    break;
-                                }
-                        }
+            switch (value) {
+                case 7:
+                    builder.append("\\a");
+                    break;
+                case 8:
+                    builder.append("\\b");
+                    break;
+                case 9:
+                    builder.append("\\t");
+                    break;
+                case 10:
+                    builder.append("\\n");
+                    break;
+                case 11:
+                    builder.append("\\v");
+                    break;
+                case 12:
+                    builder.append("\\f");
+                    break;
+                case 13:
+                    builder.append("\\r");
+                    break;
+                case 34:
+                    builder.append("\\\"");
+                    break;
+                case 39:
+                    builder.append("\\'");
+                    break;
+                case 92:
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (value < 32 || value > 126) {
+                        appendOctalEscape(builder, value);
                     } else {
-                        builder.append("\\\\");
+                        builder.append((char) value);
                     }
-                } else {
-                    builder.append("\\'");
-                }
-            } else {
-                builder.append("\\\"");
+                    break;
             }
         }
         return builder.toString();
+    }
+
+    private static void appendOctalEscape(StringBuilder builder, byte value) {
+        builder.append('\\');
+        builder.append((char) (((value >>> 6) & 3) + 48));
+        builder.append((char) (((value >>> 3) & 7) + 48));
+        builder.append((char) ((value & 7) + 48));
     }
 
     public void onDelay(long j) {
